The local picker tests leave several behaviours of the grid unchecked. Nothing unchecks a box, so a picker that never frees a slot once the limit is reached would pass. The Pictures folder is never chosen, and the DCIM count is only implied. No test checks that a selection survives a folder filter or that the confirmed image is the one checked. A second tap on the preview's checkbox is never tried. The confirm check would also pass if the same image were reported twice. These cases should be covered without making the tests depend on the grid's order.

Every test here opens the picker through openPicker, and most then work the grid by clicking cells. They also call the folder popup's listener directly and read the confirm button's text and the toasts. The assertions are mostly about counts: how many cells the grid holds, how many folders the popup lists, the number in "Confirm (2)". The only check on which images the callback receives is that the picked paths are all among the inserted ones, through paths.containsAll(picked).

That leaves a set of gaps that all concern what the user actually selects. The first test checks cells 0 and 1 and then has a third check refused. It never unchecks anything. A grid where a checked box cannot be cleared, or where clearing it does not lower the count, would pass every test. The limit test is also only half a test. It shows the third check is refused at the limit, but not that the limit is counted from the live selection, so a freed slot accepts another image.

The folder coverage is thin as well. The first test filters to DCIM (index 2) and back to the "all" folder (index 0), but never chooses Pictures (index 1). Its own comment admits the DCIM item count is not asserted and is only inferred from the filtered grid. No test selects anything while a folder filter is active, so nothing shows that a check made inside DCIM still counts in the "all" folder. Nothing shows it reaches the callback either.

The confirm check has a hole of its own. If the callback received the same image twice, say the beach.png path listed twice, then picked.size() is 2 and paths.containsAll(picked) is true, so the test passes. Nothing ties the picked paths to the cells that were checked.

The reason the tests avoid naming specific images is stated in the comment on paths: grid order is not something the tests want to depend on. I want to keep that property. The preview test already shows a way to learn which image sits in a cell without assuming order. A tap on a cell's image, not its checkbox, starts PreviewImageActivity for a result, and the item travels under the "media_local" extra. The same test checks that item only through the preview's own checkbox, so the tap on the image probably selects nothing by itself. I will wrap that in a small static helper, pathAt, which taps the image, pops the started intent with getNextStartedActivityForResult and returns the extra's path. With it a test can name the cell it checks and later compare the callback's paths against those names.

Two more helpers remove repetition that the new cases would otherwise multiply. One is chooseFolder: it clicks moreIcon and calls folderPopup.listener.onFolderClick with the folder at an index from folderPopup.folders. That is exactly the pair of calls the first test makes today, and the first test's local folders list is the same list. The other is check, which clicks a cell's checkbox through cell(). A fourth helper, pickedPaths, turns one callback call into its list of paths. It replaces the loop in the first test and serves the new ones. cell() itself stays as it is, because another test class in the program calls it with its own recycler view. The helpers are built on top of it, not in place of it. insertImage is also used elsewhere and stays untouched.

The first test gets sharper in place. It asserts that the DCIM folder counts 1 and drops the comment that said it did not. It chooses Pictures first and expects 2 cells and the title "Pictures". It then goes to DCIM as before. When it returns to index 0 it also expects the title to go back to "All images", the name the popup gives that folder. After confirming, it asserts that the two picked paths are distinct by putting them in a HashSet. That closes the duplicate hole without loosening the existing size and membership checks, which both stay.

A new test covers unchecking. It opens the picker with a limit of 2 and reads the paths of cells 0, 1 and 2 through pathAt, asserting the three are distinct so the later comparisons mean something. It checks 0 and 1 and sees "Confirm (2)". It has the third check refused with the known toast text and records ShadowToast.shownToastCount(). Then it taps cell 1's checkbox again and expects "Confirm (1)". It checks cell 2 and expects "Confirm (2)" with the toast count unchanged, which shows the freed slot was taken without another refusal. After confirming, the single callback call must contain the first and third paths and not the second. In the present code no assertion distinguishes those two outcomes. Now the second image's path turning up in the result fails the test.

A second new test covers selection across filters, with a limit of 3 so the limit never interferes. It chooses Pictures and asserts that the set of paths in its two cells equals the set of the first two inserted paths, beach.png and sea.png. That is order-free and pins the bucket contents, not just their count. It chooses DCIM and asserts its one cell holds paths.get(2), the cat.png row, then checks it and sees "Confirm (1)". Back in the "all" folder the grid has 3 cells and the button still reads "Confirm (1)". Confirming must hand the callback exactly a one-element list holding paths.get(2). Under the present lines nothing asserts this. Under the new lines a filter that dropped the selection, or a callback that reported a different image, fails.

A third new test covers the preview's checkbox as a toggle. It opens the preview for cell 0 as the existing preview test does. It taps the checkbox once and sees the image selected in MediaSelection, then taps again and sees it no longer selected. After leaving the preview, the preview button with nothing selected still gives only the "Select at least one image" hint. Checking cell 1 gives "Confirm (1)". The confirmed list holds one path, and that path is not the previewed one. I deliberately do not assert a result code after the second tap. The existing comment ties 8193 to the check, and I do not want to guess what back reports once the image is unselected.

One thing to watch is that MediaSelection is a singleton. The existing tests already start from an empty selection, since the first test expects "Confirm (2)" after exactly two checks. So the picker probably resets the selection when it opens, and the new tests rely on the same thing. Another is that pathAt leaves a started activity in the shadow's queue only until it is popped. Each call pops its own intent, so calls do not interfere with each other or with the preview test's own use of getNextStartedActivityForResult. The toast count is compared only within one test, so a toast from another test cannot affect it.

The new assertions need assertFalse, plus Arrays and HashSet from java.util, so those imports come in. The comment on paths has to change. Picked paths are no longer checked only for membership; they are also compared as sets and against the paths a preview reports for a cell. The order-independence it promises still holds. The header comment should mention that pathAt reads a cell's path through the preview. Nothing in the existing tests is weakened, and every existing assertion still runs, some of them now through the helpers.

@@ -5,11 +5,13 @@
  * three items. Each test then clicks grid cells, the folder popup listener and the bottom buttons,
  * and checks the callback's lists, the toasts and the intents the activity starts. The lists
  * results and paths are per-instance state shared by setup, the callback and the assertions.
- * cell() lays the grid out before it looks up a view holder.
+ * cell() lays the grid out before it looks up a view holder, and pathAt() reads the path of a
+ * cell's image from the preview that a tap on that image starts.
  */
 package com.media.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import picker.MediaPicker;
@@ -72,8 +76,9 @@
      */
     private final List<List<MediaLocalInfo>> results = new ArrayList<>();
     /**
-     * The _data paths of the inserted images, in insertion order. Picked paths are checked only
-     * for membership, so the tests do not depend on grid order.
+     * The _data paths of the inserted images, in insertion order. Picked paths are checked for
+     * membership, compared as sets, or compared with the paths a preview reports for a cell, so
+     * the tests do not depend on grid order.
      */
     private final List<String> paths = new ArrayList<>();
     /**
@@ -162,6 +167,40 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Opens the folder popup and chooses the folder at index, as a tap on its row would. */
+    private static void chooseFolder(MediaPickerLocalActivity activity, int index) {
+        activity.moreIcon.performClick();
+        // The popup's listener is called directly with a folder and its index, rather than
+        // clicking a row in the popup.
+        activity.folderPopup.listener.onFolderClick(activity.folderPopup.folders.get(index), index);
+    }
+
+    /** Taps the checkbox of the grid's cell at position. */
+    private static void check(MediaPickerLocalActivity activity, int position) {
+        cell(activity.localFragment.recyclerView, position, R.id.checkbox).performClick();
+    }
+
+    /**
+     * The _data path of the image in the grid's cell at position, read from the "media_local" extra
+     * of the preview that a tap on the image starts. The tap only opens the preview; the started
+     * intent is taken off the queue, so calls do not pile up.
+     */
+    private static String pathAt(MediaPickerLocalActivity activity, int position) {
+        cell(activity.localFragment.recyclerView, position, R.id.image).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MediaLocalInfo info = preview.getParcelableExtra("media_local");
+        return info.path;
+    }
+
+    /** The paths of the media handed to the callback in its call at index. */
+    private List<String> pickedPaths(int call) {
+        List<String> picked = new ArrayList<>();
+        for (MediaLocalInfo info : results.get(call)) {
+            picked.add(info.path);
+        }
+        return picked;
+    }
+
     @Test
     public void foldersSelectionUpToMaxAndConfirm() throws Exception {
         // A limit of 2 with three images lets the third check test the limit.
@@ -184,27 +223,27 @@
         assertEquals(3, folders.get(0).itemCount);
         assertEquals("Pictures", folders.get(1).folderName);
         assertEquals(2, folders.get(1).itemCount);
-        // The DCIM count is not asserted here; filtering to that folder below shows it holds 1.
         assertEquals("DCIM", folders.get(2).folderName);
+        assertEquals(1, folders.get(2).itemCount);
 
         // a folder from the popup filters the grid and names it in the title
-        activity.moreIcon.performClick();
-        // The popup's listener is called directly with a folder and its index, rather than
-        // clicking a row in the popup.
-        activity.folderPopup.listener.onFolderClick(folders.get(2), 2);
+        chooseFolder(activity, 1);
+        assertEquals(2, grid.getItemCount());
+        assertEquals("Pictures", activity.folderNameText.getText().toString());
+        chooseFolder(activity, 2);
         assertEquals(1, grid.getItemCount());
         assertEquals("DCIM", activity.folderNameText.getText().toString());
-        activity.moreIcon.performClick();
-        // Choosing index 0, the "all" folder, restores all three cells.
-        activity.folderPopup.listener.onFolderClick(folders.get(0), 0);
+        // Choosing index 0, the "all" folder, restores all three cells and its name in the title.
+        chooseFolder(activity, 0);
         assertEquals(3, grid.getItemCount());
+        assertEquals("All images", activity.folderNameText.getText().toString());
 
         // up to two: the third check is refused with the limit's toast
-        cell(activity.localFragment.recyclerView, 0, R.id.checkbox).performClick();
-        cell(activity.localFragment.recyclerView, 1, R.id.checkbox).performClick();
+        check(activity, 0);
+        check(activity, 1);
         // This is the third check with the limit at 2. Only the toast, the bar and the "(2)" count
         // below show that it was refused.
-        cell(activity.localFragment.recyclerView, 2, R.id.checkbox).performClick();
+        check(activity, 2);
         assertEquals("You can select up to 2 images", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
         assertEquals("Confirm (2)", activity.confirmButton.getText().toString());
@@ -213,12 +252,74 @@
         // inserted.
         activity.confirmButton.performClick();
         assertEquals(1, results.size());
-        List<String> picked = new ArrayList<>();
-        for (MediaLocalInfo info : results.get(0)) {
-            picked.add(info.path);
-        }
+        List<String> picked = pickedPaths(0);
         assertEquals(2, picked.size());
+        // Two different images, not one image reported twice.
+        assertEquals(2, new HashSet<>(picked).size());
         assertTrue(paths.containsAll(picked));
+    }
+
+    @Test
+    public void uncheckingFreesASlotUnderTheLimit() throws Exception {
+        MediaPickerLocalActivity activity = openPicker(2);
+        // The cells' paths are read first, so the result can be matched to the cells checked.
+        String first = pathAt(activity, 0);
+        String second = pathAt(activity, 1);
+        String third = pathAt(activity, 2);
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+
+        check(activity, 0);
+        check(activity, 1);
+        assertEquals("Confirm (2)", activity.confirmButton.getText().toString());
+        // At the limit, the third check is refused with the limit's toast.
+        check(activity, 2);
+        assertEquals("You can select up to 2 images", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second tap on a checked box unchecks it and lowers the count.
+        check(activity, 1);
+        assertEquals("Confirm (1)", activity.confirmButton.getText().toString());
+        // The freed slot takes the third image without another toast.
+        check(activity, 2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Confirm (2)", activity.confirmButton.getText().toString());
+
+        activity.confirmButton.performClick();
+        assertEquals(1, results.size());
+        List<String> picked = pickedPaths(0);
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(first));
+        assertTrue(picked.contains(third));
+        assertFalse(picked.contains(second));
+    }
+
+    @Test
+    public void aCheckInAFolderOutlivesTheFilterAndIsConfirmed() throws Exception {
+        // A limit of 3 keeps the limit out of the way.
+        MediaPickerLocalActivity activity = openPicker(3);
+        MediaAdapter grid = activity.localFragment.mediaAdapter;
+
+        // Pictures holds the first two inserted images, in whatever order the grid shows them.
+        chooseFolder(activity, 1);
+        assertEquals(2, grid.getItemCount());
+        assertEquals(new HashSet<>(paths.subList(0, 2)),
+                new HashSet<>(Arrays.asList(pathAt(activity, 0), pathAt(activity, 1))));
+
+        // DCIM holds only the third inserted image, which is checked there.
+        chooseFolder(activity, 2);
+        assertEquals(1, grid.getItemCount());
+        assertEquals(paths.get(2), pathAt(activity, 0));
+        check(activity, 0);
+        assertEquals("Confirm (1)", activity.confirmButton.getText().toString());
+
+        // Back in the "all" folder, the check made under the filter still counts.
+        chooseFolder(activity, 0);
+        assertEquals(3, grid.getItemCount());
+        assertEquals("Confirm (1)", activity.confirmButton.getText().toString());
+
+        activity.confirmButton.performClick();
+        assertEquals(1, results.size());
+        assertEquals(Arrays.asList(paths.get(2)), pickedPaths(0));
     }
 
     @Test
@@ -297,4 +398,34 @@
         assertEquals(0, results.get(0).size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondCheckInThePreviewTakesTheImageBack() throws Exception {
+        MediaPickerLocalActivity activity = openPicker(3);
+        cell(activity.localFragment.recyclerView, 0, R.id.image).performClick();
+        Intent one = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MediaLocalInfo previewed = one.getParcelableExtra("media_local");
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, one).setup().get();
+
+        // The preview's checkbox toggles: the first tap selects the image, the second unselects it.
+        preview.checkBox.performClick();
+        assertTrue(MediaSelection.getInstance().isSelected(previewed));
+        preview.checkBox.performClick();
+        assertFalse(MediaSelection.getInstance().isSelected(previewed));
+        preview.onBackPressed();
+
+        // With nothing selected, preview still only hints.
+        activity.previewText.performClick();
+        assertEquals("Select at least one image", ShadowToast.getTextOfLatestToast());
+
+        // Another image checked in the grid is the only one handed back.
+        check(activity, 1);
+        assertEquals("Confirm (1)", activity.confirmButton.getText().toString());
+        activity.confirmButton.performClick();
+        assertEquals(1, results.size());
+        List<String> picked = pickedPaths(0);
+        assertEquals(1, picked.size());
+        assertTrue(paths.containsAll(picked));
+        assertFalse(picked.contains(previewed.path));
+    }
 }
